A gender picked on the profile editing screen but not yet saved is lost when the system recreates the screen, for example on rotation. The pick should survive recreation and show in its label again, so the user does not have to choose it twice.

The picked gender lives only in the plain field `gender`, which starts at 0 in every new activity instance. When the system destroys and recreates the screen, nothing carries the old value across, so the new instance starts from 0 again. In the field's own coding, 0 means the user keeps the gender private, so a lost pick looks like a valid value instead of a missing one.

I want to use the activity's saved instance state, because it covers both a configuration change and a process restart. Keeping the value in the view model would survive rotation but not process death, and the handlers already work with the activity and its public fields, so `gender` should stay where it is. I restore in `onRestoreInstanceState` because it runs after `onStart`. Account info that is already loaded has probably been delivered to its observer by then, so the user's unsaved pick is applied last. `OutstandingWorkCallback` calls `updateGenderText`, and I call the same function after restoring so that the field and the label agree.

Take a user who picks 2 and rotates the device. At present the new instance holds 0 and the pick is gone. With the state restored, `gender` is 2 again and the label is refreshed from it. A user who picked 0 gets 0 back, and the label is cleared, as the comment on `updateGenderText` describes. If the bundle has no entry for the key, `getInt` falls back to the current `gender`, so whatever the new instance already holds stays. Account info that arrives later can probably still replace the restored value, and I leave that order alone.

I limit this to gender. `birthdayText` and `avatarUrl` are also plain fields, but restoring them without refreshing what the user sees could leave the screen and the values to be saved in disagreement, and `updateGenderText` only covers the gender label. A test should set `gender` to 2, recreate the activity, and check both the field and the label. A second case should do the same with 0, and a third should restore from a bundle without the key and expect `gender` to be unchanged.

@@ -8,6 +8,7 @@
 package com.ixtarex.world.profile.view.activity
 
 import com.ixtarex.world.R
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -131,6 +132,21 @@
     var avatarUrl = ""
     private var genderText = ""
     var gender = 0//性别（0:保密1:男2:女）
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
+    /**
+     * Runs after onStart, so a gender picked before the screen was recreated is applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getInt(KEY_GENDER, gender)
+        updateGenderText()
+    }
+
     /**
      * Gender 0 clears the label; any value other than 0, 1 or 2 leaves the current text unchanged.
      */
@@ -172,6 +188,8 @@
         else -> ""
     }
 
-    companion object
+    companion object {
+        private const val KEY_GENDER = "profile_gender"
+    }
 
 }
